The panel snapshot that the client hands over with code 0 goes stale. Later area, input and output status updates are only checked against pending watches and never reach that object. A panel that sends its listing a second time in one session also leaves duplicate entries. The cached areas, inputs and outputs should track the panel: a listing should replace entries with the same id instead of adding them again, and a status update should refresh the matching entry. One visible effect: the notice that an output has switched itself off should fire once for each on-to-off change, not on every off update.

The listener in the constructor is what fills evbezaInfo. For areas, inputs and outputs it looks at isnew. With isnew 1 the Detail array is treated as listing data and appended with addAll. Any other value is treated as a status update, and those only walk the watch lists to report how earlier commands turned out. The cached lists never change after the listing. The code 0 comment describes this object as one that later messages keep changing, but for status it is frozen at the listing.

That causes two problems. First, whoever holds the posted EvbezaInfo sees an area still "Disarmed" after it has armed, an input's old bypass value, and an output's old state. Second, because the listing is appended, a listing that arrives again in the same session puts a second copy of every area, input and output into the cache. The comment says a listing split over several messages adds up, which is intended. A repeated listing should not double up.

There is a third, quieter effect in the outputs branch. The code compares the first updated output against each cached output and posts OutputChangedEvent(0, id, true) when the cached state is 1, the new state is 0 and the cached period is above 1. Since the cache is never updated, a cached output with id 4, state 1 and period 5 posts that event on every later update of id 4 with state 0, not only the first. An output listed with state 0 that later turns on and then times out never posts it, because the cached state stays 0.

My approach is to merge by id. For listings, an incoming entry whose id is already cached replaces that entry at the same position, and an entry with a new id is appended. A split listing still adds up, and a repeated listing overwrites instead of duplicating. For status updates I copy only the fields these branches already read from an update into the cached entry with the same id: state and version for areas, bypass for inputs, state for outputs.

I do not replace whole objects on a status update because I cannot be sure an update carries every field a listing does. The only fields the current code reads from updates are state, version, bypass and state. If updates are partial, swapping in the update object could blank out names, or an output's period, which the auto-off comparison depends on. Copying just those fields is the conservative choice. An update for an id that is not cached is left out of the cache. Membership stays with the listing, and an update probably does not carry enough to stand as a full entry.

The three types have different id fields (areaId on areas, id on inputs and outputs) and different status fields, so I write one small helper per type. Each takes the cached list, the incoming list and a flag saying whether the data is a listing. A generic helper would need accessor interfaces the bean classes do not have, and those classes live outside this file.

I read the incoming id into an int local before comparing. The existing code compares watch.id, an int, against area.areaId and input.id, so those fields compare correctly against an int. Comparing two bean fields directly would be a reference comparison if both were ever boxed Integers. The int local avoids that risk at no cost.

Order matters in two places. For areas and inputs I apply the update after the watch loops. The watches read the update's own fields, not the cache, so the order does not change their results, but it keeps "report, then record" consistent. For outputs it matters: the auto-off comparison reads output.state from the cache, so the merge has to come after that loop. With the merge after it, the comparison still sees the pre-update state, which is what "state was 1, now 0" means.

Two examples. Take an area listing with areas 1 and 2, then the same listing again. Today evbezaInfo.areas holds four entries. With the merge it holds two, each replaced in place by the second copy. Next, take a cached output with id 4, state 1 and period 5, followed by two updates for id 4 with state 0. Today both updates post OutputChangedEvent(0, 4, true). With the merge, the first update posts it and then writes state 0 into the cache, so the second finds state 0 cached and posts nothing. If a later update sets id 4 back to state 1 and another sets it to 0, the event posts again. The task asks for this once-per-transition behaviour, and the comment with the example has to say so.

The arm watch has an edge case. A version 3 area still "Arming" keeps its watch, and the rest of the message is processed. The merge still writes "Arming" and the version into the cached area, which is the honest current state. When a later update settles the watch, the cache moves on with it. Watch handling is otherwise untouched. A match with action 0 or an unknown action still only leaves the watch loop, and the removals stay as they are.

Failures behave as before. If Detail or isnew is missing, getString or getInt throws JSONException before any merge, and the catch disconnects as today. An output update with an empty Detail list still hits the existing break before the comparison. That break also skips the merge, which has nothing to do anyway. Faults are already replaced wholesale on every fault message, so they need no change. The user message still posts the same instance with code 0 and stops the timeout. Its comment only needs to say that status writes are among the later changes.

On threading: onData probably runs on the HomeControl worker thread while the handler that receives code 0 reads the object on its own looper. The existing code already appends to these lists from onData, and in-place field writes do not add a new kind of sharing. I leave locking out of scope rather than change how callers read the object.

The comments that become false need fixing: the class comment, the evbezaInfo field comment, the isnew comment in the area branch, and the output example. A test should send a listing twice and check the cached count, and send an area update with state "Armed" and check the cached area's state and version. It should send an input update and check bypass, and send an update for an uncached id and check the list is unchanged. Finally it should send two identical output off-updates after an on listing and check that exactly one OutputChangedEvent with the third argument true is posted by the comparison.

@@ -4,9 +4,10 @@
  * registration id and starts a once-a-second timeout. Depending on the static panel stage, it then
  * either opens the socket or asks the cloud to reach the panel. The listener built in the
  * constructor receives progress strings and JSON data messages. Data messages fill a fresh
- * EvbezaInfo, and a user message hands that object to the event handler with code 0. Area, input
- * and output updates are matched against pending watch lists to report how earlier commands turned
- * out.
+ * EvbezaInfo, and a user message hands that object to the event handler with code 0. Listings are
+ * merged into it by id, and area, input and output status updates are written into the cached
+ * entries so that the object keeps describing the panel. Those updates are also matched against
+ * pending watch lists to report how earlier commands turned out.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
     public HomeControl homeControl = null;
     /**
      * Cache of the panel's device info, areas, faults, inputs, outputs and user that onData fills
-     * and posts as one object.
+     * and posts as one object. Status updates change the state fields of the cached areas, inputs
+     * and outputs in place, so holders of the posted object see current values.
      */
     EvbezaInfo evbezaInfo;
     private OkHttpClient httpClient;
@@ -287,11 +289,13 @@
                                         new TypeToken<List<PyroAreaBean>>() {
                                         }.getType());
 
-                                // isnew 1 means listing data, which is appended, so a listing
-                                // split over several messages adds up. Any other value is a status
-                                // update that is only checked against the watches.
+                                // isnew 1 means listing data, which is merged by areaId, so a
+                                // listing split over several messages adds up and a repeated
+                                // listing replaces its entries instead of duplicating them. Any
+                                // other value is a status update that is checked against the
+                                // watches and then written into the cached areas.
                                 if (json.getInt("isnew") == 1) {
-                                    evbezaInfo.areas.addAll(areaList);
+                                    mergeAreas(evbezaInfo.areas, areaList, true);
                                 } else {
                                     for (PyroAreaBean area : areaList) {
                                         for (PendingAction watch : areaWatches) {
@@ -344,6 +348,8 @@
                                             }
                                         }
                                     }
+                                    // The watches above see the update before the cache does.
+                                    mergeAreas(evbezaInfo.areas, areaList, false);
                                 }
                                 break;
                             case faults:
@@ -364,8 +370,10 @@
                                         new TypeToken<List<PyroInputBean>>() {
                                         }.getType());
 
+                                // Listings are merged by id; status updates only refresh the
+                                // bypass of cached inputs after the watches are checked.
                                 if (json.getInt("isnew") == 1) {
-                                    evbezaInfo.inputs.addAll(inputBeens);
+                                    mergeInputs(evbezaInfo.inputs, inputBeens, true);
                                 } else {
                                     for (PyroInputBean input : inputBeens) {
                                         for (PendingAction watch : inputWatches) {
@@ -386,6 +394,7 @@
                                             }
                                         }
                                     }
+                                    mergeInputs(evbezaInfo.inputs, inputBeens, false);
                                 }
                                 break;
                             case outputs:
@@ -394,8 +403,10 @@
                                         json.getString("Detail"),
                                         new TypeToken<List<PyroOutputInfo>>() {
                                         }.getType());
+                                // Listings are merged by id; status updates only refresh the
+                                // state of cached outputs, after the comparison below.
                                 if (json.getInt("isnew") == 1) {
-                                    evbezaInfo.outputs.addAll(outputInfos);
+                                    mergeOutputs(evbezaInfo.outputs, outputInfos, true);
                                 } else {
                                     for (PyroOutputInfo output : outputInfos) {
                                         for (PendingAction watch : outputWatches) {
@@ -421,13 +432,18 @@
                                     // For example, a cached output with id 4, state 1 and period
                                     // 5, and an update whose first item is id 4 with state 0,
                                     // posts OutputChangedEvent(0, 4, true). This happens whether
-                                    // or not a watch existed.
+                                    // or not a watch existed. The cache is brought up to date only
+                                    // after this comparison, so it still holds the state from
+                                    // before the update; a repeated update with state 0 then finds
+                                    // state 0 cached and posts nothing more.
                                     for (PyroOutputInfo output : evbezaInfo.outputs) {
 
                                         PyroOutputInfo output1 = outputInfos.get(0);
                                         if (output1.id == output.id && output1.state == 0 && output.state == 1 && output.period > 1)
                                             EventBus.getDefault().post(new OutputChangedEvent(0, output.id, true));
                                     }
+                                    // Applied last so the comparison above sees the previous state.
+                                    mergeOutputs(evbezaInfo.outputs, outputInfos, false);
                                 }
                                 break;
                             case cuser:
@@ -437,7 +453,8 @@
                                 evbezaInfo.user = JsonUtils.fromJson2(json.toString(), EvbezaUserInfo.class);
 
                                 // Code 0 hands the same EvbezaInfo instance that later messages
-                                // keep changing.
+                                // keep changing, including the status fields that later updates
+                                // write into its areas, inputs and outputs.
                                 postMessage(0, evbezaInfo);
                                 timeoutHandler.removeCallbacks(timeoutTask);
                                 break;
@@ -669,6 +686,85 @@
         }
     }
 
+    /**
+     * Merges areas into the cached list by areaId. With listing true, an area whose id is already
+     * cached replaces that entry at the same position and an area with a new id is appended. With
+     * listing false the data is a status update, so only the state and version of a cached area
+     * with the same id are copied, and areas that are not cached are left out.
+     */
+    private static void mergeAreas(List<PyroAreaBean> cached, List<PyroAreaBean> incoming, boolean listing) {
+        for (PyroAreaBean area : incoming) {
+            int id = area.areaId;
+            int index = -1;
+            for (int i = 0; i < cached.size(); i++) {
+                if (cached.get(i).areaId == id) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                if (listing)
+                    cached.add(area);
+            } else if (listing) {
+                cached.set(index, area);
+            } else {
+                PyroAreaBean current = cached.get(index);
+                current.state = area.state;
+                current.version = area.version;
+            }
+        }
+    }
+
+    /**
+     * Merges inputs into the cached list by id, the same way as mergeAreas. A status update only
+     * copies bypass into the cached input with the same id.
+     */
+    private static void mergeInputs(List<PyroInputBean> cached, List<PyroInputBean> incoming, boolean listing) {
+        for (PyroInputBean input : incoming) {
+            int id = input.id;
+            int index = -1;
+            for (int i = 0; i < cached.size(); i++) {
+                if (cached.get(i).id == id) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                if (listing)
+                    cached.add(input);
+            } else if (listing) {
+                cached.set(index, input);
+            } else {
+                cached.get(index).bypass = input.bypass;
+            }
+        }
+    }
+
+    /**
+     * Merges outputs into the cached list by id, the same way as mergeAreas. A status update only
+     * copies state into the cached output with the same id, so its period stays as listed.
+     */
+    private static void mergeOutputs(List<PyroOutputInfo> cached, List<PyroOutputInfo> incoming, boolean listing) {
+        for (PyroOutputInfo output : incoming) {
+            int id = output.id;
+            int index = -1;
+            for (int i = 0; i < cached.size(); i++) {
+                if (cached.get(i).id == id) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                if (listing)
+                    cached.add(output);
+            } else if (listing) {
+                cached.set(index, output);
+            } else {
+                cached.get(index).state = output.state;
+            }
+        }
+    }
+
     private String getDeviceId() {
         // Reads the Android id from secure settings; it is used both as DeviceId and in the push
         // registration body.
